A login can be held back by more than one terms and conditions challenge, but the app remembers only the first one. Once the player accepts, it sends that single acceptance and reports the login as successful, while the others are never answered.

Accepting the terms should answer every such challenge the login carries, and the login should succeed only when all of them are accepted. If one fails, trying again should continue with those still open. If the login is dropped partway, nothing further should be accepted and the result should be a generic error. Logins with one challenge must behave as they do now.

HandleOutstandingTermsAndConditionsChallengeUseCase searches data.outstandingChallenges with firstOrNull and puts the one match into OutstandingChallengeData. That class has a single challengeId, so any second terms challenge is lost before the terms screen is involved. TermsAndConditionsChallengeUseCase then makes one putAcceptChallenge call, empties the cache on success and returns LoginAuthenticationResult.Success. The result claims more than has happened whenever the answer has several matching entries.

Take an answer with two terms challenges, with ids "a" and "b". Under the present lines the cache holds "a", the service is asked to accept "a", the cache becomes null and the caller gets Success. Nothing ever mentions "b". How the backend treats a login with an open challenge is something I would have to check, but it probably either refuses later requests or raises the same challenge at the next login. With the new behaviour the cache holds "a" with "b" waiting behind it, both are sent in that order, and Success comes only after "b" is accepted.

I keep challengeId as the challenge to accept now and add laterChallengeIds as a last constructor parameter that defaults to an empty list. Replacing challengeId with a list would be slightly tidier, but it would break any code that reads the property or builds the class with three arguments. With the default, such code still compiles and still describes a login with one challenge. A small function on the data class, afterAccepting, returns the same login with the next id moved to the front, or null when none is left, so the step from one challenge to the next is defined in one place.

Progress has to live in the cache and not only in a local variable, because a request can fail halfway. Suppose "a" is accepted and the request for "b" ends in NetworkError. By then the cache already holds the login with challengeId "b" and an empty laterChallengeIds, so the next invoke sends only "b". If I looped over a fixed list and touched the cache only at the end, the retry would send "a" again, and the backend may well reject a challenge that it has already closed. A failure on the first challenge leaves the cache untouched, as it does today.

Writing to the cache between requests creates a new hazard. ClearCachedOutstandingChallengeDataUseCase can empty the cache at any time, RegistrationLiteVM receives it, and Koin provides a single OutstandingChallengeCache. If the player declines while "a" is in flight, storing the login with "b" would bring back something they dropped, and going on would accept terms on their behalf. So when another challenge remains, I check that the cache still holds the very object I started from, and return GenericError without a code if it does not. I compare by identity because a newer login with equal contents is still a different login.

That check applies only while something is left to accept. With one challenge, or on the last of several, a successful response still sets the cache to null and returns Success, just as now. Changing that final step would alter what existing single-challenge logins get, and the need does not call for it.

The handler also has to cope with repeated ids. Today a duplicate does no harm because only the first match is used, but sending the same id twice could turn a login that works now into a failure. I therefore apply distinct to the collected ids, which also keeps their order. An answer with no matching challenge, or with no data at all, still gives false and leaves the cache alone.

Tests should pin the ids sent and their order for a login with "a" and "b", and that Success carries the original response model with the cache empty afterwards. A second case should fail on "b", check that "b" is what stays cached, and confirm that the retry sends only that id. Others should clear the cache during the first request and expect GenericError with no second call, pass a duplicated id and expect one call, and confirm that a single challenge still produces one call and Success.

@@ -13,8 +13,16 @@
 data class OutstandingChallengeData(
     val responseModel: LoginResponse,
     val challengeId: String,
-    val loginMethod: String
-)
+    val loginMethod: String,
+    /** Further terms challenges of the same login, in order, to accept after [challengeId]. */
+    val laterChallengeIds: List<String> = emptyList()
+) {
+    /** What is left to accept once [challengeId] is accepted, or null when it was the last one. */
+    fun afterAccepting(): OutstandingChallengeData? {
+        val nextId = laterChallengeIds.firstOrNull() ?: return null
+        return copy(challengeId = nextId, laterChallengeIds = laterChallengeIds.drop(1))
+    }
+}
 
 /**
  * Keeps the held-back login while the player reads the terms (one at a time, in memory).
@@ -29,10 +37,15 @@
  */
 class HandleOutstandingTermsAndConditionsChallengeUseCase(private val cache: OutstandingChallengeCache) {
     operator fun invoke(responseModel: LoginResponse, loginMethod: String): Boolean {
-        val challenge = responseModel.data?.outstandingChallenges
-            ?.firstOrNull { it.type == TERMS_AND_CONDITIONS_CHALLENGE }
-            ?: return false
-        cache.challenge = OutstandingChallengeData(responseModel, challenge.challengeId, loginMethod)
+        val challengeIds = responseModel.data?.outstandingChallenges
+            ?.filter { it.type == TERMS_AND_CONDITIONS_CHALLENGE }
+            ?.map { it.challengeId }
+            ?.distinct()
+            .orEmpty()
+        if (challengeIds.isEmpty()) return false
+        cache.challenge = OutstandingChallengeData(
+            responseModel, challengeIds.first(), loginMethod, challengeIds.drop(1)
+        )
         return true
     }
 
@@ -42,25 +55,33 @@
 }
 
 /**
- * Accepts the terms for the held-back login; on success the login goes through (Success carries
- * the backend's login answer) and the cache is emptied.
+ * Accepts every terms challenge of the held-back login, one after the other; once all are accepted
+ * the login goes through (Success carries the backend's login answer) and the cache is emptied.
+ * After a failure the cache keeps the challenges still open, so the next call goes on from there.
  */
 class TermsAndConditionsChallengeUseCase(
     private val apiService: WinstarApiService,
     private val cache: OutstandingChallengeCache
 ) {
     suspend operator fun invoke(): LoginAuthenticationResult {
-        val challenge = cache.challenge ?: return LoginAuthenticationResult.GenericError()
+        var challenge = cache.challenge ?: return LoginAuthenticationResult.GenericError()
         val data = challenge.responseModel.data
-        return when (val result = apiService.putAcceptChallenge(
-            data?.apiToken.orEmpty(), data?.playerGuid.orEmpty(), challenge.challengeId
-        )) {
-            is ResultWrapper.Success -> {
-                cache.challenge = null
-                LoginAuthenticationResult.Success(challenge.responseModel)
+        while (true) {
+            when (val result = apiService.putAcceptChallenge(
+                data?.apiToken.orEmpty(), data?.playerGuid.orEmpty(), challenge.challengeId
+            )) {
+                is ResultWrapper.Success -> {
+                    val next = challenge.afterAccepting()
+                    // The login was dropped during the request: accept nothing more for it
+                    if (next != null && cache.challenge !== challenge) return LoginAuthenticationResult.GenericError()
+                    cache.challenge = next
+                    if (next == null) return LoginAuthenticationResult.Success(challenge.responseModel)
+                    challenge = next
+                }
+                is ResultWrapper.GenericError ->
+                    return LoginAuthenticationResult.GenericError(result.code, result.error?.errorDescription)
+                ResultWrapper.NetworkError -> return LoginAuthenticationResult.NetworkError
             }
-            is ResultWrapper.GenericError -> LoginAuthenticationResult.GenericError(result.code, result.error?.errorDescription)
-            ResultWrapper.NetworkError -> LoginAuthenticationResult.NetworkError
         }
     }
 }
